Switching between fragments that share one container, as tab bars do, takes two calls today: the caller must remember which tag is showing, hide it, then show the new one. These are two separate immediate transactions. Between them, both fragments are shown and resumed, or neither is. Any tab the caller forgot to hide stays visible underneath.

The helper should switch to a tagged fragment in one step. That step hides and caps whatever else is shown in the same container, and shows and resumes the target, all in one transaction. It should also be able to attach a tab's fragment the first time that tab is selected.

The helper gives callers three building blocks. `addFragment` attaches a fragment hidden and capped at STARTED. `showFragment` shows a tagged fragment and lifts its cap to RESUMED. `hideFragment` hides it again and caps it at STARTED. Each one runs its own `commitNowAllowingStateLoss`. The one-visible-fragment rule that the header comment promises ("only a visible fragment receives onResume") therefore holds per call, but the helper never enforces it across fragments. Enforcing it is left to the caller.

The typical caller is a bottom navigation or tab host. It adds every tab with `addFragment(ctx, id, f, "home")` and so on, then switches. Switching from "home" to "mine" means calling `showFragment(ctx, "mine")` and then `hideFragment(ctx, "home")`. The first transaction executes before the second one starts. For that moment both fragments are shown and both are allowed to be RESUMED. "mine" gets `onResume` while "home" has not yet had `onPause`. If the caller does it in the other order, neither fragment is resumed in between and the container is briefly empty. Either way the caller has to track the current tag itself. If it loses track, for example after a process restart where the hidden state is restored but its own variable is not, the old tab simply stays visible under the new one.

The fix that belongs in this class is an operation that takes the target tag and works out the rest from the FragmentManager. It finds every other fragment in the same container that is added and not hidden, hides it and caps it at STARTED. Then it shows the target and raises it to RESUMED, all inside one transaction with one `commitNowAllowingStateLoss`. Because the ops share a transaction, the manager moves the old fragment down and the new one up as a single state change. No observer ever sees two resumed tabs.

I considered simply making `showFragment` hide the siblings itself. That would change what an existing public method does. A caller that deliberately shows two fragments in different containers is fine, but one that overlays two fragments in the same container would suddenly lose one. So `showFragment` and `hideFragment` keep their current behaviour, and switching becomes its own public method, `switchFragment(Context, String)`. Callers need to know that name. The container comes from `target.getId()`, which for a fragment added with a container id is that container id, so the caller does not have to repeat it.

Tab hosts also often create tab fragments lazily. Today that is `addFragment` followed by `showFragment` and a hide, which is three transactions. I add a second overload, `switchFragment(Context, int, Fragment, String)`. If a fragment is already registered under the tag, it defers to the tag-only switch and ignores the passed instance. That matters after a configuration change, where the restored fragment must win over a freshly constructed one. If nothing carries the tag yet, it hides the shown siblings and adds the new fragment visible and capped at RESUMED, in one transaction. Like `addAndResumeFragment`, it rejects a null fragment and a container id of 0. It also returns early when the passed instance is already added under some other tag, because adding it again would throw.

The hide and show steps now appear in three or four places, so I pull them into two private helpers. One applies `hide` plus `setMaxLifecycle(STARTED)` to a transaction, and the other applies `show` plus `setMaxLifecycle(RESUMED)`. `hideFragment` and `showFragment` switch to these helpers with the same op order as before: hide then cap, show then lift. What they commit is therefore identical. `addFragment` keeps its own chain, because there the cap and the hide follow an `add` and I see no reason to touch it.

Sibling selection lives in one more private helper. It walks `fragmentManager.getFragments()`, which means I need `java.util.List` as a new import. It skips null entries, the target itself, fragments whose `getId()` differs from the container, fragments not added, and fragments already hidden. It reports whether it queued anything. When the container id is 0 it does nothing. Headless fragments added without a container all share id 0, and hiding them because the target also happens to have id 0 would be wrong.

In the tag-only switch, the target is shown when it is hidden or when `isResumed()` is false. The second condition covers a fragment that is visible but still capped at STARTED. If nothing was queued at all, no commit happens, so repeated switches to the current tab are cheap and harmless, just as repeated `hideFragment` calls are. One consequence is that while the activity itself is paused, `isResumed()` is false and a switch re-applies the show op to the current tab. That op is a no-op for the manager. I accept it rather than read the package-private max-state field.

A tag that is unknown, or that names a fragment that is not added, makes the tag-only switch return without doing anything. This matches how `showFragment` ignores unknown tags. A non-FragmentActivity context still makes every public method do nothing, because both new methods go through `obtainFragmentManager` and return on null. A null tag in the adding overload probably finds nothing and adds the fragment untagged. It cannot be switched to by tag afterwards, but that is already true of the existing add methods.

Here is a concrete case. Suppose "home" and "mine" were both added with `addFragment` into container 7, and "home" was later shown. Today, `showFragment(ctx, "mine")` commits once and leaves both fragments shown with a RESUMED cap. Only a second call, `hideFragment(ctx, "home")`, restores one visible tab. With the new method, `switchFragment(ctx, "mine")` queues hide and STARTED for "home" and show and RESUMED for "mine", then commits once. Calling it a second time finds no shown sibling and a resumed target, so it commits nothing.

A second case is the lazy path. Only "home" exists and is shown in container 7. Then `switchFragment(ctx, 7, new MineFragment(), "mine")` runs. The tag lookup returns null, so "home" is hidden and capped, and the new fragment is added visible with a RESUMED cap in the same commit. A later identical call with another fresh instance finds "mine" already registered and just switches to it. The new instance is never attached.

The header comment promises that tags given when adding must match those passed to show and hide. It also promises that only the visible fragment is resumed. I extend both to mention switching and the single-transaction guarantee. The example in `addFragment` now names `switchFragment` as an alternative way to reveal the fragment. I keep the `stubState` and `stubValue` calls in the same spirit as the surrounding methods. They return constants and do not affect behaviour.

Tests should pin down the following. After a switch, exactly one fragment in the container is not hidden, and only that one reaches RESUMED. A second switch to the same tag executes no transaction. Fragments in other containers, and those with id 0, are untouched. The adding overload reuses an existing fragment for a known tag and ignores the new instance. Unknown tags and non-FragmentActivity contexts change nothing. `showFragment` and `hideFragment` still leave other fragments alone.

@@ -3,8 +3,11 @@
  * looking them up by tag. Every transaction uses commitNowAllowingStateLoss, so the change has run
  * when the method returns and is not refused after onSaveInstanceState. Hidden fragments are
  * capped at STARTED and shown ones raised to RESUMED, so only a visible fragment receives
- * onResume. The tag given when adding must match the one later passed to showFragment or
- * hideFragment. For any context that is not a FragmentActivity, every public method does nothing.
+ * onResume. The tag given when adding must match the one later passed to showFragment,
+ * hideFragment or switchFragment. switchFragment hides every other shown fragment in the target's
+ * container and shows the target in a single transaction, so switching tabs never leaves two
+ * fragments resumed at once or none at all. For any context that is not a FragmentActivity, every
+ * public method does nothing.
  */
 package app.push;
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * Fragment 工具类
  */
@@ -40,7 +45,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         stubState(true, true, false);
         // Example: addFragment(ctx, id, f, "home") attaches f hidden and started but not resumed.
-        // A later showFragment(ctx, "home") reveals it and resumes it.
+        // A later showFragment(ctx, "home") or switchFragment(ctx, "home") reveals it and resumes it.
         ft.add(containerViewId, fragment, fragmentTag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
@@ -68,6 +73,16 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    private static FragmentTransaction hideInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showInTransaction(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = obtainFragmentManager(context);
         stubState(true, true, false);
@@ -81,8 +96,7 @@
         } else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             stubValue();
-            ft.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            hideInTransaction(ft, fragment)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -106,6 +120,32 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
         stubState(false, true, true);
+    }
+
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+
+        // Like addAndResumeFragment, this rejects a container id of 0.
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        // A fragment already registered under this tag is reused, so the instance passed here is
+        // only attached the first time the tag is seen.
+        if (findFragment(fragmentManager, tag) != null) {
+            switchFragment(context, tag);
+            return;
+        }
+        if (fragment.isAdded()) return;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        stubState(false, true, false);
+        hideOthersInContainer(fragmentManager, ft, fragment, containerViewId);
+        ft.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -120,13 +160,57 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction()
-                    .show(fragment);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             stubValue();
-            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            showInTransaction(ft, fragment)
                     .commitNowAllowingStateLoss();
         }
 
+    }
+
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        Fragment target = findFragment(fragmentManager, tag);
+        // Only a fragment that is already added can be switched to; the overload that takes a
+        // Fragment adds it on first use.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        stubState(true, false, true);
+        boolean changed = hideOthersInContainer(fragmentManager, ft, target, target.getId());
+        if (target.isHidden() || !target.isResumed()) {
+            showInTransaction(ft, target);
+            changed = true;
+        }
+        // Nothing is committed when the target is already the only shown, resumed fragment.
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static boolean hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction ft,
+                                                 Fragment target, int containerViewId) {
+        // Fragments added without a container share id 0 and are left alone.
+        if (containerViewId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate == null || candidate == target || candidate.getId() != containerViewId) {
+                continue;
+            }
+            if (!candidate.isAdded() || candidate.isHidden()) {
+                continue;
+            }
+            hideInTransaction(ft, candidate);
+            changed = true;
+        }
+        return changed;
     }
 
     /*
